The follows list renders each row inefficiently and sometimes wrongly. Every row lookup re-fetches the layout inflater, builds two date formatters and searches the row for its text views. When a follow's date is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form, the date field is simply not updated, so a recycled row keeps showing another follow's date. Rows should be built once and reused cheaply, and the date should always reflect the current follow. An unparseable date should be shown as received, and a missing one as blank. Rows should keep their own layout sizing.

Today `getView` does all of its work again on every call. It asks the context for the `LayoutInflater` system service, creates two `SimpleDateFormat` objects, and calls `findViewById` twice on the row. It binds the comment between the two `findViewById` calls, and the date only after creating the formatters. Lists call `getView` for every row that scrolls into view, so this setup repeats constantly for no benefit. None of these objects depend on the position.

The real bug is in the date binding. The parse and the `setText` for the date sit in the same `try` block, and the `catch (Exception e)` is empty. If `item.getDate()` returns something `sdf` cannot parse, `tv.setText(date)` is never reached. A null date fails the same way, because `parse(null)` throws and the catch swallows it. Either way the date `TextView` keeps whatever it held before. For a freshly inflated row that is the layout's default text. For a recycled row it is the date of the follow that row showed earlier. The comment on binding says it happens "so recycled rows show the current item", but for the date this is not true whenever parsing fails.

Take a follow dated "2015-03-01 10:00:00". Today it parses and shows "01/03/2015 10:00:00", and it will show exactly that afterwards. Now take a follow whose date is "2015-03-01" with no time part. Today the parse throws, and a recycled row goes on showing the previous follow's date, for example "01/03/2015 10:00:00" from the row above. After the change the row shows "2015-03-01" as received. A follow with a null date shows an empty date field rather than a stale one.

I am restructuring the row rendering around the usual holder approach. When `view` is null, I inflate the row once and look up both text views once. I keep them in a small private static holder and attach it to the row with `setTag`. When a row is recycled, I read the holder back from its tag. I make the holder static so it keeps no reference to the adapter. It stays private because nothing outside the adapter needs it.

The inflater moves into a final field set in the constructor. I keep the same `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the file already uses, so the style stays the same. The `context` field stays, since it is still part of the class. The two formatters become final instance fields with exactly the same patterns as today. `SimpleDateFormat` is not thread-safe, but `getView` always runs on the UI thread, and each adapter owns its own pair. Sharing them inside one adapter is therefore safe. I deliberately avoid a static pair, because two adapters used from different threads could then collide. I also keep the formatters on the default locale, as today, so the output does not change for any user.

I move the date conversion into a private helper that always returns a string to display. For a null input it returns an empty string. Otherwise it parses with the input format and returns the result in the output format. On `ParseException` it returns the raw value. `getView` then sets the date text unconditionally, and that is what removes the stale-date problem. I narrow the catch from `Exception` to `ParseException`. With the null case handled first, that is the only exception `parse` and `format` throw for these inputs, and a blanket catch would hide real bugs. `ParseException` needs a new import next to the existing `java.text` imports. The explanatory comment about the reformatting moves with the logic into the helper's doc comment, so it does not end up describing code that is no longer there.

There is one more change to inflation. Today the row is inflated with a null parent, so the root element's layout parameters in `adapter_follows_list` are discarded and the list applies its defaults. I will inflate with `viewgroup` as the parent and `attachToRoot` false. The row's own width, height and margins are then honoured, but the adapter still does not attach the view itself. This is the intended way to inflate list rows. The task mentions it because a row layout that declares sizing could look slightly different. For a plain wrap-content row nothing changes.

Several parts stay exactly as they are. `getCount`, `getItem` and `getItemId` are not touched, and neither is the constructor signature. The claim-id parsing in `getItemId` still throws for non-numeric ids, as its comment warns, and that is a separate concern from rendering. The comment text is still bound directly with `setText(item.getComment())`. A null comment already gives an empty `TextView`, so it needs no helper. The monitor fragment builds the adapter as `new FollowsAdapter(getContext(), followModelList)` and reads `getCount()`, and both keep working unchanged.

A test should first check that a follow dated "2015-03-01 10:00:00" renders "01/03/2015 10:00:00" in the date view. It should then bind a row with that follow and re-bind the same recycled view to a follow whose date is "not a date". The date view must then read "not a date", not the previous value. A null date on a recycled row must produce an empty date field. Finally, a test should pass a previously returned view back into `getView` and check that the same instance comes back with its tag intact. That confirms rows are reused, not re-inflated.

@@ -10,6 +10,7 @@
 import fr.brarator.ligeris.R;
 import fr.brarator.ligeris.models.FollowModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +23,12 @@
     private Context context;
     //Follows can be seen for the user
     private List<FollowModel> follows;
+    //Inflater used to build rows, fetched once
+    private final LayoutInflater inflater;
+    //Format of dates as stored in follows
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    //Format of dates as shown to the user
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
     /**
      * <p>Constructor of FollowsAdapter class</p>
@@ -31,6 +38,7 @@
     public FollowsAdapter(Context context, List<FollowModel> follows) {
         this.context = context;
         this.follows = follows;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     //Interface definition
@@ -67,30 +75,53 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflate the layout with the new screen here:
+        ViewHolder holder;
+        // Inflate the row once and keep its views so recycled rows skip the lookups
         if (view == null) {
-            view = inflater.inflate(R.layout.adapter_follows_list, null);
+            view = inflater.inflate(R.layout.adapter_follows_list, viewgroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         // Bind on every call so recycled rows show the current item
-        TextView tv = (TextView) view.findViewById(R.id.adapter_follows_list_comment);
         final FollowModel item = this.getItem(i);
-        tv.setText(item.getComment());
-        tv = (TextView) view.findViewById(R.id.adapter_follows_list_date);
-        // Reformats "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy HH:mm:ss", so "2015-03-01 10:00:00"
-        // becomes "01/03/2015 10:00:00".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        String date = item.getDate();
-        Date dateObj = null;
+        holder.comment.setText(item.getComment());
+        holder.date.setText(formatDate(item.getDate()));
+        return view;
+    }
+
+    /**
+     * <p>Reformats "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy HH:mm:ss", so "2015-03-01 10:00:00"
+     * becomes "01/03/2015 10:00:00"</p>
+     * @param raw : date as stored in the follow
+     * @return String : the formatted date, the raw value if it cannot be parsed, or "" if null
+     */
+    private String formatDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
         try {
-            dateObj = sdf.parse(date);
-            date = sdf2.format(dateObj);
-            tv.setText(date);
-        } catch (Exception e) {
+            Date dateObj = inputFormat.parse(raw);
+            return outputFormat.format(dateObj);
+        } catch (ParseException e) {
+            return raw;
+        }
+    }
 
+    /**
+     * <p>Keeps the views of a row so they are looked up only once</p>
+     */
+    private static class ViewHolder {
+        //Comment of the follow
+        final TextView comment;
+        //Date of the follow
+        final TextView date;
+
+        ViewHolder(View row) {
+            comment = (TextView) row.findViewById(R.id.adapter_follows_list_comment);
+            date = (TextView) row.findViewById(R.id.adapter_follows_list_date);
         }
-        return view;
     }
 
 
